Taking a picture or picking one from the album for recognition builds far more full-size bitmaps than it needs and never frees them. A camera shot leaves both the full decode and the halved copy unreleased, and an album photo is decoded at full resolution twice. On large photos this risks running out of memory mid-recognition. Each source should keep at most one full-size copy and free it once the upload image is made.

Both sources end up in one bitmap of width 500, which is Base64-encoded and then recycled. The intermediate bitmaps that lead to it are never released. In the camera branch, bytes2Bitmap decodes the whole JPEG. compressBySampleSize then makes a halved copy, and the reference to the full decode is overwritten. Neither the full decode nor the halved copy is recycled after zoomBitmap. In the album branch it is worse. BitmapFactory.decodeFile runs twice on the same path, once just to feed zoomBitmapSize and again for zoomBitmap, and both full-resolution results are dropped unrecycled.

Take a 4000x3000 photo in ARGB_8888. The camera branch holds a 48,000,000-byte decode plus a 12,000,000-byte 2000x1500 copy, and neither is freed explicitly. The album branch makes two 48,000,000-byte decodes, so about 96 MB can be live at once just to produce a 500-wide image. Under the new lines the camera branch releases the 48 MB decode as soon as the halved copy exists, and releases the 12 MB copy right after scaling. The album branch decodes once, about 48 MB, uses that single bitmap for both the size calculation and the scaling, and then releases it.

For the camera branch I use the Blankj overload compressBySampleSize(src, sampleSize, true), which recycles the source for me. That is the same library call the file already makes. In the album branch I decode into a local, pass it to both zoomBitmapSize and zoomBitmap, and recycle it afterwards. I considered adding an inSampleSize of 2 to the album decode so it matches the camera path. I decided against it because it would change the result: a 900-wide album picture would be halved to 450 and then scaled back up to 500, losing detail the current code keeps. The fix stays about memory only, and the image that gets sent keeps the same size and content.

zoomBitmap lives in BitmapUtils, and I do not want to rely on how it works inside. If it is built on createScaledBitmap, it probably returns the very same instance when no scaling is needed, for example an album picture that is already 500 wide. Recycling the source in that case would also recycle the bitmap about to be Base64-encoded. So in both branches the intermediate is recycled only when it is a different object from the result. The later bitmap.recycle() after imgToBase64 stays as it is. The success and error callbacks, the request, and the thumbnail logic are untouched.

A test should feed a large JPEG through both branches. It should check that the intermediates report isRecycled() while the encoded result still matches what the old code produced for the same input. It should also cover an input already at the target width, to confirm the shared-instance case does not recycle the bitmap being encoded.

@@ -144,16 +144,25 @@
        });
         Bitmap bitmap;
         if (type == 1) {
-            Bitmap mBitmap = ImageUtils.bytes2Bitmap(jpeg);
+            Bitmap rawBitmap = ImageUtils.bytes2Bitmap(jpeg);
             // A sample size of 2 halves each side before the final scale, e.g. 4000x3000 becomes
-            // 2000x1500, which lowers memory use before zoomBitmap.
-            mBitmap = ImageUtils.compressBySampleSize(mBitmap, 2);
+            // 2000x1500, which lowers memory use before zoomBitmap. The full-size decode is
+            // recycled as soon as the halved copy exists.
+            Bitmap mBitmap = ImageUtils.compressBySampleSize(rawBitmap, 2, true);
             bitmap = BitmapUtils.zoomBitmap(mBitmap, 500, BitmapUtils.zoomBitmapSize(mBitmap, 500));
+            // zoomBitmap may hand back the same instance when no scaling is needed, so only a
+            // separate intermediate is recycled.
+            if (bitmap != mBitmap) {
+                mBitmap.recycle();
+            }
         } else {
-            // The picked file is decoded twice: once to compute the second size from 500, then
-            // again for the scaling itself.
-            int size = BitmapUtils.zoomBitmapSize(BitmapFactory.decodeFile(file.getAbsolutePath()), 500);
-            bitmap = BitmapUtils.zoomBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), 500, size);
+            // The picked file is decoded once; that single copy is used both to compute the
+            // second size from 500 and for the scaling itself, then recycled.
+            Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = BitmapUtils.zoomBitmap(mBitmap, 500, BitmapUtils.zoomBitmapSize(mBitmap, 500));
+            if (bitmap != mBitmap) {
+                mBitmap.recycle();
+            }
         }
 
         // The Base64 string keeps a full copy of the image, so the bitmap can be recycled right
